The date on an upcoming live event's tile is worked out in the time zone of the device that displays it. A concert in Tokyo on the morning of 5 March can therefore appear as 4 March to someone in Los Angeles, which is the wrong day for anyone planning to attend.

Let a live event item optionally carry the identifier of the zone the event takes place in, and show the date as it falls there. Items with no zone, or with an identifier the platform does not recognise, must keep showing the device's date, and existing ways of constructing an item must keep working.

The tile for an upcoming event gets its date from a calendar created with `Calendar.getInstance()` and then set to `startDate`. That call takes the device's default time zone, and the comment above it says so: the day and month follow the device rather than any zone stored with the event. In fact no zone can be stored with the event at all. The constructor takes an artwork URI, a block reference, an info map, an event id, a start date and a title, and `startDate` is a `Date`, which is only an instant.

An instant is enough to decide whether an event has started, but not to name its calendar date. Take an event that starts at 09:30 on 5 March 2030 in Tokyo, which is 00:30 UTC. A device set to Los Angeles reads that instant as 16:30 on 4 March, so `day` is "4" today. With the zone id "Asia/Tokyo" on the item, the same instant gives "5". The month can be wrong too: 08:00 on 1 March in Tokyo is 15:00 on 28 February in Los Angeles, so the present tile says 28 February where the new one says 1 March.

The missing information belongs to the event, so I put it on the item rather than on the thumbnail call. The converter asks for the image with `item.getThumbnailImage(context)` and nothing more. An extra argument there would make every caller fetch the zone from somewhere else and pass it along. With the value on the item, that call stays as it is and the right date comes out once the item is built with a zone.

I store the identifier as a nullable string, not as a `TimeZone`. The other text fields are plain strings, `TimeZone` is mutable and so a poor fit for a value that takes part in equality, and whoever builds the item most likely has an identifier at hand anyway. Keeping the string also means that the handling of bad identifiers lives in one place beside the tile, instead of being repeated wherever an item is created.

That handling matters because `TimeZone.getTimeZone` never fails. For an identifier it does not understand, it quietly returns GMT. If I passed its result straight to the calendar, a typo such as "Asia/Tokio" would put the GMT date on the tile, which matches neither the venue nor the device and is harder to explain than today's behaviour. So I compare the returned zone's id with what was asked for: if it is "GMT" and the item did not say "GMT", the lookup has failed and the device's zone is used. An item that really asks for "GMT" still gets it, and an offset form such as "GMT+9" comes back under its own normalised id, so it is accepted as well.

A null or blank identifier goes directly to `TimeZone.getDefault()`. Creating the calendar with that zone gives the same date as creating it with no argument, so every item built without a zone shows exactly the day it shows now. I treat blank like null because an empty field in a response means the same thing as an absent one. I do not trim or otherwise repair identifiers; a value with stray spaces simply counts as unrecognised and takes the device date.

The new constructor value has to come last and default to null. Kotlin code that passes the present six values then compiles unchanged, whether by position or by name, and destructuring keeps its order. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. The search code builds these items itself, so it has to start supplying the identifier before users see a difference; whether the search response already contains one still has to be checked.

Because this is a data class, the identifier joins equality, `hashCode` and `copy`. I think that is right, since two items that differ only in zone can produce different tiles. It does make the class comment about six constructor values false, so that comment needs to say seven and should explain what the identifier does. The file's opening description and the comment on the calendar need the same care, as the latter currently states the very behaviour that changes.

The zone must not influence the switch from generated tile to fixed image. The start date is compared with the clock, and both are instants, so there is nothing to convert. Only the calendar used for the date takes the zone, and I note this in the comments so that nobody later tries to shift the start time itself.

A test should set the default zone to Los Angeles, use a start date safely in the future, and check the day in the generated URL for four items: "Asia/Tokyo" gives the Tokyo day, while null, blank and a misspelt identifier all give the Los Angeles day. A fifth item with "GMT" should give the GMT day, which guards the check for failed lookups. The instant 23:00 UTC on 28 February separates these cases well only for Tokyo; 00:30 UTC on 5 March also separates GMT from the device, so I would use that one.

@@ -1,9 +1,10 @@
 /*
- * Describes a live event as a search item, carrying its id, start date, block reference and an
- * optional content info map. The SearchItem members asin, id, source and artworkId always return
- * null, and itemTypeName is always "LiveEvent". getThumbnailImage compares the start date with the
- * clock at each call, so the same item can return a generated tile first and the fixed image
- * later.
+ * Describes a live event as a search item, carrying its id, start date, block reference, an
+ * optional content info map and an optional time zone id. The SearchItem members asin, id, source
+ * and artworkId always return null, and itemTypeName is always "LiveEvent". getThumbnailImage
+ * compares the start date with the clock at each call, so the same item can return a generated
+ * tile first and the fixed image later. The time zone id only decides which calendar date the
+ * generated tile shows.
  */
 package com.amazon.music.find.model.search
 
@@ -13,19 +14,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
- * The data class equality, hashCode and copy cover only the six constructor values, not the
+ * The data class equality, hashCode and copy cover only the seven constructor values, not the
  * overridden getters below.
+ *
+ * @property startDate The instant at which the event starts. It carries no time zone of its own.
+ * @property timeZoneId The id of the zone the event takes place in, such as "Asia/Tokyo" or
+ * "GMT+9". The date on the thumbnail of an upcoming event is the date in this zone. When it is
+ * null, blank or not recognised, the device's default zone is used instead.
  */
-data class LiveEventSearchItem(
+data class LiveEventSearchItem @JvmOverloads constructor(
         override val artworkUri: String?,
         val blockRef: String,
         val contentInfoMap: Map<String, String>?,
         val eventId: String,
         val startDate: Date,
-        override val title: String
+        override val title: String,
+        // Last and optional, so that callers passing only the other six values keep working.
+        val timeZoneId: String? = null
     ) : SearchItem {
         // Upcoming events show their day and short month name on a plain tile; started events use a fixed image.
         fun getThumbnailImage(context: Context): String {
@@ -36,9 +45,10 @@
                 // The pixel size read here sets both the square scale and the vertical offsets of
                 // the two text lines.
                 val artworkSize = context.resources.getDimensionPixelSize(R.dimen.artwork_default_dimen)
-                // Calendar.getInstance uses the device's default time zone, so the day and month
-                // shown follow the device's zone rather than any zone stored with the event.
-                val calendar = Calendar.getInstance()
+                // The day and month shown are those of the event's own zone when the item has a
+                // usable one, and those of the device's default zone otherwise. The zone plays no
+                // part in deciding whether the event has started.
+                val calendar = Calendar.getInstance(tileTimeZone())
                 calendar.time = startDate
                 // The day of the month is not zero-padded, so the fifth renders as "5".
                 val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
@@ -79,6 +89,21 @@
         }
 
         /**
+         * Returns the zone in which the start date is turned into the day and month on the tile:
+         * the zone named by timeZoneId, or the device's default zone if that names none.
+         */
+        private fun tileTimeZone(): TimeZone {
+            if (timeZoneId.isNullOrBlank()) {
+                return TimeZone.getDefault()
+            }
+            val zone = TimeZone.getTimeZone(timeZoneId)
+            // getTimeZone does not fail on an unknown id but returns GMT. Unless GMT was asked for,
+            // that result means the id was not recognised, and the GMT date would be misleading.
+            val isUnrecognised = zone.id == "GMT" && timeZoneId != "GMT"
+            return if (isUnrecognised) TimeZone.getDefault() else zone
+        }
+
+        /**
          * A live event has no numeric or catalogue identity, so these SearchItem members all
          * return null.
          */
